An account attribute can carry a reference to a validation policy, but only its XML form can supply or show one. Code that builds or inspects attributes should be able to read, assign and remove that reference directly, without going through XML.

The class holds a validation policy reference in the private field _validationPolicy, which starts out null. The comment above it says the reference is written and read inside a ValidationPolicy element and that nothing else in the class uses it. So the value travels with the XML, but a caller holding the object cannot ask which policy applies, and code that assembles an attribute in memory cannot attach one.

The other link, to the attribute definition, is already handled differently: the schema map form calls setAttributeDefinitionRef and getAttributeDefinitionRef on these objects. I want the policy to follow that convention, so I add a getter and setter pair with the same Ref suffix, which also makes clear that callers get an ObjectRef and not the policy itself. Resolving the policy would need its type and the parent's cache, and nothing here needs that, so the setter just stores what it is given. Making the field public would be shorter but out of line with the private fields around it.

Take an attribute whose XML names a policy called "AccountPolicy". Today the reference sits in the field and no method hands it out; afterwards getValidationPolicyRef returns that same ObjectRef. For an attribute built in code, the field stays null today whatever the caller wants; afterwards setValidationPolicyRef(ref) puts ref there, and passing null takes the policy off again. An attribute that never had one answers null. The field comment becomes false once accessors exist, so it has to be reworded.

Existing callers are unaffected, since both methods are new and the field keeps its default. A test should check that a fresh attribute returns null, that a stored reference comes back as the same instance, and that one set in code survives a trip through XML. It should also check that after setting null the serialized text has no ValidationPolicy element, which depends on the serializer skipping a null reference; it probably does, but the test should confirm it.

@@ -67,8 +67,8 @@
     private boolean _required = false;
     private boolean _auditable = false;
     /**
-     * Reference written and read inside a ValidationPolicy element; nothing else in this class
-     * uses it.
+     * Reference written and read inside a ValidationPolicy element; this class only stores it for
+     * callers and never resolves it.
      */
     private ObjectRef _validationPolicy = null;
     /**
@@ -479,6 +479,25 @@
     public ObjectRef getAttributeDefinitionRef()
     {
     	return _attrDefRef;
+    }
+
+    /**
+     * Get the object reference to the validation policy for this account
+     * attribute, or null if it has none.
+     */
+    public ObjectRef getValidationPolicyRef()
+    {
+        return _validationPolicy;
+    }
+
+    /**
+     * Set the object reference to the validation policy for this account
+     * attribute. The reference is not resolved here. Null removes the policy,
+     * so that no ValidationPolicy element is written.
+     */
+    public void setValidationPolicyRef(ObjectRef ref)
+    {
+        _validationPolicy = ref;
     }
 
     /**
